While a vote on a quiz is being sent, nothing the view model exposes says so: observers only hear about a vote once its result arrives. Let the quiz screen observe whether any vote is still running, so it can hold back a second tap or show progress. This must stay correct when votes overlap, fail or are cancelled, and the existing vote results must arrive exactly as they do today.

voteOnQuiz launches a coroutine, waits for the repository and writes the returned Resource into _voteResponse. Between the call and that write, no exposed value changes. The comment above the method admits that observers get no Loading state, and also that votes may overlap, with the last call to finish deciding what the field holds. The method returns a Job, so a caller could track it, but a Job belongs to one call and is awkward to observe from a screen that may be recreated while the vote is running.

The obvious shortcut is to write Resource.Loading into _voteResponse first, as the header comment says the details stream does. I decide against it. Existing observers of voteResponse would start receiving a value they don't get today, and a new vote would overwrite the previous result. The quiz fragment already calls voteOnQuiz, and its handling of that stream probably assumes a finished result. A separate read-only Boolean stream, voteInProgress, leaves the vote results alone and can be adopted when the screen is ready for it.

A plain flag set to true at the start and false at the end goes wrong when votes overlap. Say vote A starts, vote B starts, and A finishes first: the flag would read false while B is still waiting. So I keep a count, runningVotes, and publish only when it leaves zero or returns to it. For that sequence the count goes 1, 2, 1, 0 and observers see true once and false once, after B ends. Under the present lines the same sequence gives them only the two vote results. viewModelScope runs its coroutines on the main thread, so the count needs no lock, and assigning value directly is as safe as it already is for _voteResponse.

The count has to come back down however the call ends, so the decrement sits in a finally block. If the returned Job is cancelled while the repository is waiting, or the repository throws, no vote result is written, the exception carries on as before, and the stream still falls back to false. A Job cancelled before its body starts never raises the count, so nothing is left over. The stream starts at false, so a screen that observes it before any vote gets a definite answer. On a normal finish the result is written first and the stream turns false afterwards, so a screen never sees voting end without its result already in place.

A test should use a fake repository whose votes complete on demand. One vote should give false, true, the Resource on voteResponse, then false. Two overlapping votes should keep the stream true until the second ends, whichever finishes first. A cancelled vote should return it to false without touching voteResponse. The header comment also needs a sentence, because it counts only the four Resource streams. Overlapping votes are still allowed; refusing a second one remains the screen's decision.

@@ -4,7 +4,7 @@
  * Each public method starts a coroutine in viewModelScope, sends the post id to MainRepository and
  * puts the returned Resource into its own field, so the four streams never share state. Only the
  * details stream shows Resource.Loading first; the other three go straight to the repository's
- * result.
+ * result. Beside these four, a Boolean stream tells whether any vote is still running.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -33,6 +33,14 @@
     private val _voteResponse: MutableLiveData<Resource<VoteResponse>> = MutableLiveData()
     val voteResponse: LiveData<Resource<VoteResponse>> get() = _voteResponse
 
+    private val _voteInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True from the start of the first running vote until the last one has ended. */
+    val voteInProgress: LiveData<Boolean> get() = _voteInProgress
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var runningVotes = 0
+
     private val _disqualifiedResponse: MutableLiveData<Resource<IDResponse>> = MutableLiveData()
     val disqualifiedResponse: LiveData<Resource<IDResponse>> get() = _disqualifiedResponse
 
@@ -49,11 +57,27 @@
     }
 
     /**
-     * Observers get no Loading state here. If votes overlap, the field keeps the result of
-     * whichever call finishes last.
+     * Observers of [voteResponse] get no Loading state; [voteInProgress] covers that instead. If
+     * votes overlap, [voteResponse] keeps the result of whichever call finishes last.
      */
     fun voteOnQuiz(postId: Int, choiceId: Int, timeLeftInMs: Long): Job = viewModelScope.launch {
-        _voteResponse.value = repository.voteOnQuiz(postId, choiceId, timeLeftInMs)
+        onVoteStarted()
+        try {
+            _voteResponse.value = repository.voteOnQuiz(postId, choiceId, timeLeftInMs)
+        } finally {
+            // Also reached when the vote is cancelled or throws.
+            onVoteEnded()
+        }
+    }
+
+    private fun onVoteStarted() {
+        runningVotes++
+        if (runningVotes == 1) _voteInProgress.value = true
+    }
+
+    private fun onVoteEnded() {
+        runningVotes--
+        if (runningVotes == 0) _voteInProgress.value = false
     }
 
     fun disqualifyUser(postId: Int): Job = viewModelScope.launch {
